On the guess screen the answer appears abruptly. The screen loads a fade-in and a fade-out animation every time its view is created, but never plays either. After the first click, another click changes nothing visible, because the same text is written again. Pressing the guess button should fade the current text out, show the guess text and fade it in. If there is no text yet, it should only fade in. Clicks during a fade should still play the sound but must not restart the fade. Leaving the screen should stop any fade in progress.

`onViewCreated` loads `R.animator.fade_in` and `R.animator.fade_out` into two local variables and then never touches them again. Neither animator gets a target and neither is started. The click listener writes `R.string.guess_button` straight into `binding.secondView` and starts the player. So the screen pays for inflating both animations on every view creation, and the user sees none of it.

The effect on the user follows from the fact that the string is constant. Suppose the result view shows "?" and the string resource reads "Guess". Today the first click replaces "?" with "Guess" at once. The second click writes "Guess" over "Guess", so only the sound tells the user that anything happened. With the fades in use, the first click fades "?" out, writes "Guess" and fades it in. A second click after that has finished fades "Guess" out and back in, so it gets a visible response too.

I could delete the two unused loads instead, which would be smaller, but the resources exist and are loaded in exactly the place where this reveal needs them. I could also use `view.animate().alpha(...)`, but that would put durations and values into the Kotlin code while the XML animators sit unused. Giving the loaded animators a target and running them is the direct route. The casts to `AnimatorSet` stay as they are, and `setTarget` on a set passes the target on to its children.

The text has to change between the two fades, not at the click. I put an `AnimatorListenerAdapter` on the fade-out, and its `onAnimationEnd` writes the string and starts the fade-in. A single set that plays both fades in sequence would still need a callback in the middle for the text, so it gains nothing. The end callback also arrives when the device has animations turned off, so the guess text still appears there, just without a visible fade.

When the view has no text yet, fading out would only delay the answer while nothing is seen to move. For an empty text I therefore skip the fade-out, write the string and start the fade-in directly. Whether the layout starts with an empty text or a placeholder has to be checked, but both cases are covered.

Repeated clicks need a rule, because calling `start()` on a fade that is halfway through, or starting a fade-out during a fade-in, would make the view jump. Any reveal that is already under way ends in the same string, so a click during a fade can leave the animation alone without losing anything. I test `isStarted` rather than `isRunning`, because a set waiting out a start delay counts as started but not yet as running. The player is still started on every click, as it is now, so only the animation ignores the extra clicks.

The animators now have to outlive `onViewCreated`, because `onDestroyView` must be able to stop them. They become nullable fields, handled the same way as `mediaPlayer`. The order of the cleanup matters. Cancelling a running `AnimatorSet` also calls `onAnimationEnd`, so a plain `cancel()` on the fade-out would write the text and start the fade-in on a view that is being torn down. Removing the fade-out's listeners before cancelling it prevents that. It also means that the callback cannot run later, when the fragment may be detached and `getString` would throw. The fade-in has no listener, so cancelling it is enough.

The class keeps its no-argument constructor, which `MagicAdapter` relies on when it creates the fragment. One difference can be noticed from outside: with text already in the view, the guess string is no longer there the moment the click returns, but only once the fade-out has ended. The header comment describes the click as writing the text directly, so it has to be corrected along with the code. I also still have to check that `fade_in` ends at full opacity and that both sets animate alpha, as their names suggest, since the result view is left in whatever state `fade_in` finishes in.

A test should pin down four things. With an empty result view, a click sets the guess string at once. With "?" in the view, the text is still "?" right after the click and becomes the guess string when the fade-out ends. A second click in the middle of the fade-out does not restart it. Destroying the view in the middle of the fade-out leaves "?" in the old text view and starts no fade-in, which guards the order of the cleanup calls.

@@ -2,12 +2,15 @@
  * Inflates fragment_magic_guess and binds its button and text view, throwing NullPointerException
  * with the resource name of the first one that is not found. onCreateView has to run before
  * onViewCreated, which reads the lateinit binding. onViewCreated creates the sound player and
- * wires the button. Each click writes the guess_button string into the text view and plays the
- * sound. onDestroyView releases the player.
+ * loads the fade animators, then wires the button. Each click plays the sound and fades the text
+ * view out, writes the guess_button string into it and fades it back in. Clicks during a fade only
+ * play the sound. onDestroyView stops the fades and releases the player.
  */
 package com.evtedor.magicwandsounds.ui
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -28,6 +31,13 @@
      * stays null when MediaPlayer.create fails, so the safe calls simply skip playback.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Both animators target the result text view. They are set in onViewCreated and are null again
+     * after onDestroyView.
+     */
+    private var fadeInAnimator: AnimatorSet? = null
+    private var fadeOutAnimator: AnimatorSet? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -63,6 +73,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is removed first, because cancel() also reports the end of the fade-out,
+        // which would write the text and start the fade-in on a view that is going away.
+        fadeOutAnimator?.removeAllListeners()
+        fadeOutAnimator?.cancel()
+        fadeOutAnimator = null
+        fadeInAnimator?.cancel()
+        fadeInAnimator = null
         // The player is freed here, so it cannot outlive the fragment's view.
         mediaPlayer?.release()
         mediaPlayer = null
@@ -73,15 +90,45 @@
         mediaPlayer = MediaPlayer.create(requireContext(), R.raw.guess_sound)
 
         // Carregar animações
-        val fadeInAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.fade_in) as AnimatorSet
-        val fadeOutAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.fade_out) as AnimatorSet
+        val resultTextView = binding.secondView as TextView
+        val fadeIn = AnimatorInflater.loadAnimator(requireContext(), R.animator.fade_in) as AnimatorSet
+        val fadeOut = AnimatorInflater.loadAnimator(requireContext(), R.animator.fade_out) as AnimatorSet
+        fadeIn.setTarget(resultTextView)
+        fadeOut.setTarget(resultTextView)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showGuess(resultTextView)
+            }
+        })
+        fadeInAnimator = fadeIn
+        fadeOutAnimator = fadeOut
 
         val button = binding.firstView
 
         button.setOnClickListener {
-                // Update the result TextView with the button label
-                (binding.secondView as TextView).text = getString(R.string.guess_button)
-                mediaPlayer?.start()
-            }
+            revealGuess(resultTextView)
+            mediaPlayer?.start()
         }
     }
+
+    /**
+     * Fades the current text out before the guess is shown, or shows it directly when there is no
+     * text yet. A reveal that is already under way is left to finish, since it ends in the same text.
+     */
+    private fun revealGuess(resultTextView: TextView) {
+        val fadeOut = fadeOutAnimator ?: return
+        if (fadeOut.isStarted || fadeInAnimator?.isStarted == true) return
+
+        if (resultTextView.text.isEmpty()) {
+            showGuess(resultTextView)
+        } else {
+            fadeOut.start()
+        }
+    }
+
+    private fun showGuess(resultTextView: TextView) {
+        // Update the result TextView with the button label
+        resultTextView.text = getString(R.string.guess_button)
+        fadeInAnimator?.start()
+    }
+}
